The birthday picker on the personal information screen always opens on today's date, even when the form already shows a birthday. Correcting a birthday by one day means travelling back through decades first. The date being chosen is also lost if the screen is recreated, for example by rotation.

The picker should open on the birthday in the form, falling back to today when that is empty, not a real date or in the future. An open picker should come back on the same date after recreation. Confirming the birthday already shown should not count as a change, and tapping again while the picker is open should not open a second one.

The picker takes its starting point from `Calendar.getInstance()`, and the year, month and day of that calendar go straight into the `DatePickerDialog` constructor. Nothing in `showBirthdayPicker` looks at `binding.etBirthday` before the dialog appears. The field is only written to, once a date has been chosen. So the form can already show a birthday and the picker still behaves as if it had none.

For a birthday this is about the least helpful default. Nearly everyone's birthday lies many years before today, and today is also the latest day the picker allows. If the field reads "05/03/1985" and today is 20 June 2025, the present lines pass 2025, `Calendar.JUNE` and 20 to the dialog. Someone who wants 6 March 1985 has to travel back forty years to move by one day. With the new lines the dialog receives 1985, `Calendar.MARCH` and 5, and the correction is a single tap.

There are two places I could read the current birthday from: the text field or the `birthday` member of the loaded state. I prefer the field. It is what the user is looking at, and it is usable when no state has loaded, a case the date callback already allows for with its null check. It also holds text in the form `dateFormatDmy` produces, so the same formatter can read it back and I need no second pattern.

Reading back needs some care, because `SimpleDateFormat` is lenient by default. A placeholder such as "00/00/0000" does not fail under lenient parsing; it rolls over into a date in the distant past, and the picker would be asked to start there. Likewise "31/02/1990" would quietly become 3 March. I make the formatter strict in `onCreate`, so both raise a `ParseException` and the picker starts on today. Strictness only matters when parsing, so the text written for a chosen date comes out in the same format as before.

An empty field also ends in a `ParseException`, which gives a profile without a birthday the starting date it has now. I don't treat that as an error worth showing, since the user is opening the picker precisely to supply the date. The catch block therefore does nothing beyond leaving the calendar on today.

A future date is the other value that parses but makes no sense. The dialog caps its selectable range at the current moment, and handing it a start beyond that cap would leave the outcome to the widget. I compare the parsed date with now and keep today if it lies later. A birthday equal to today passes the comparison, because the parsed value is the start of the day and so is not after the current time.

The second half of the need is recreation. The dialog is a local variable today, so once `showBirthdayPicker` returns the fragment has no handle on it. It can neither ask which date is selected nor close the dialog when its view goes away. On rotation the window belongs to an activity that is being destroyed, and the half-made choice disappears with it. Starting from the birthday in the form softens that loss but does not remove it, since someone who has already moved to another year would be sent back.

I therefore keep the dialog in a field, and in `onSaveInstanceState` I store its year, month and day if it is showing. An int array fits this better than a timestamp. These are exactly the values the `DatePicker` reports and the constructor accepts, zero-based month included, so no time zone comes into it. If no picker is open nothing is stored, and the restored screen does not bring up a dialog nobody asked for.

Reopening happens in `onViewStateRestored`, when the binding exists again. The dialog is built afresh there, so its listener belongs to the new fragment instance and writes to the new field. Carrying the old dialog across would keep a listener tied to a destroyed view. `onDestroyView` dismisses the old dialog and clears the reference; the state has been saved by then, so closing it loses nothing.

A `DialogFragment` would be the other way to get this, as it manages recreation itself. It would need a separate class and a route for sending the result back to this fragment, which is a lot of structure for three integers. Keeping the existing dialog with its theme and its maximum date is the smaller step, and `showBirthdayPicker` keeps its name and signature because the layout probably calls it.

Holding one reference raises the question of what happens on a quick double tap. The present method builds a new dialog on every call, so two can stack up. With a single field the first would then be forgotten, neither saved nor dismissed. The opening method returns early if a picker is already showing, which keeps the reference accurate and prevents the second dialog. A picker that was cancelled or confirmed no longer reports itself as showing, so the next tap opens a new one as usual.

Starting on the existing birthday also makes one formerly awkward action easy: opening the picker, looking, and pressing OK. The current callback sets `dataChanged` to true for any confirmed date, so that would mark the form as edited although nothing differs. I compare the formatted result with the field text and return if they are equal. For "05/03/1985" confirmed unchanged, the flag keeps whatever value it had, so an earlier edit elsewhere still counts. For 6 March the field, the loaded state and the flag are updated just as they are now.

The callback body moves into its own method, with a fresh calendar set from the chosen year, month and day. The state object is still altered in place without notifying observers. That behaviour is deliberate according to its comment, and it has no bearing on where the picker starts, so I keep both the assignment and the explanation.

A test should pin down the starting date for a valid birthday, an empty field, "00/00/0000", "31/02/1990" and a date in the future; the last four all start on today. It should recreate the fragment with the picker moved to a date that differs from the field and check that the same date returns, then repeat that with the picker closed and expect no dialog. Finally, confirming the shown birthday should leave `dataChanged` false on an untouched form, while confirming the day after it should turn it true.

@@ -4,7 +4,8 @@
  * the loaded baseline, and it is reloaded on every resume. The text-change handlers compare the
  * form fields against that baseline to set dataChanged, and they keep the view model's numeric
  * height and weight in sync with the fields. Saving passes the raw field text to the view model
- * and leaves the screen at once.
+ * and leaves the screen at once. The birthday picker opens on the birthday shown in the form, and
+ * a picker that is open when the screen is recreated comes back on the date it was showing.
  */
 package com.privanix.musewatch.ui.fragment.app.profile;
 
@@ -28,6 +29,7 @@
 import com.privanix.musewatch.utils.UnitConvertor;
 import com.privanix.musewatch.viewmodels.app.profile.MyProfilePersonalInformationViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,12 @@
 
 public class MyProfilePersonalInformationFragment extends Fragment {
 
+    /**
+     * Saved-state key for the date of an open birthday picker, stored as year, zero-based month
+     * and day of month. It is absent when no picker was open.
+     */
+    private static final String KEY_BIRTHDAY_PICKER_DATE = "birthday_picker_date";
+
     NavController navController;
 
     /**
@@ -60,6 +68,12 @@
      * stored birthday format, e.g. 5 March 2020 becomes "05/03/2020".
      */
     SimpleDateFormat dateFormatDmy=new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+
+    /**
+     * The birthday picker opened last, or null if there was none for the current view. It may
+     * already be closed, so check isBirthdayPickerOpen() before reading its date.
+     */
+    private DatePickerDialog birthdayPicker;
 
 
 
@@ -70,6 +84,9 @@
 
         viewModel = new ViewModelProvider(this).get(MyProfilePersonalInformationViewModel.class);
         retrofitRepository = RetrofitRepository.getInstance();
+        // Strict parsing rejects impossible dates such as "00/00/0000" instead of rolling them
+        // over into another date. Formatting is not affected.
+        dateFormatDmy.setLenient(false);
     }
 
     @Override
@@ -92,6 +109,39 @@
 
         return binding.getRoot();
 
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        int[] pickerDate = savedInstanceState.getIntArray(KEY_BIRTHDAY_PICKER_DATE);
+        if(pickerDate != null){
+            openBirthdayPicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isBirthdayPickerOpen()){
+            DatePicker datePicker = birthdayPicker.getDatePicker();
+            outState.putIntArray(KEY_BIRTHDAY_PICKER_DATE, new int[]{
+                    datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the view. Its date has been saved by now if the
+        // screen is being recreated.
+        if(birthdayPicker != null){
+            birthdayPicker.dismiss();
+            birthdayPicker = null;
+        }
+        super.onDestroyView();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -174,31 +224,69 @@
 
 
 
+    /**
+     * Opens the picker on the birthday shown in the form, or on today's date if the form holds no
+     * usable birthday.
+     */
     public void showBirthdayPicker(){
-        // Starts the picker on today's date. The picker's month is zero-based, like
-        // Calendar.MONTH, so it is copied without adjustment.
-        Calendar tempDobCalendar = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(requireContext(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
+        Calendar startDate = getBirthdayPickerStart();
+        openBirthdayPicker(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar getBirthdayPickerStart(){
+        Calendar startDate = Calendar.getInstance();
+        try {
+            Date enteredBirthday = dateFormatDmy.parse(binding.etBirthday.getText().toString());
+            // A future date lies beyond the picker's maximum, so today is kept instead.
+            if(!enteredBirthday.after(startDate.getTime())){
+                startDate.setTime(enteredBirthday);
+            }
+        } catch (ParseException e) {
+            // The field is empty or holds no real date, so the picker starts on today.
+        }
+        return startDate;
+    }
+
+    private boolean isBirthdayPickerOpen(){
+        return birthdayPicker != null && birthdayPicker.isShowing();
+    }
+
+    /**
+     * The month is zero-based, like Calendar.MONTH and the picker's own month, so it is passed
+     * along without adjustment. Does nothing while a picker is already open.
+     */
+    private void openBirthdayPicker(int startYear, int startMonth, int startDay){
+        if(isBirthdayPickerOpen()){
+            return;
+        }
+        birthdayPicker = new DatePickerDialog(requireContext(), R.style.DatePickerTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                tempDobCalendar.set(Calendar.YEAR,year);
-                tempDobCalendar.set(Calendar.MONTH,month);
-                tempDobCalendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                String birthday = dateFormatDmy.format(tempDobCalendar.getTime());
-                binding.etBirthday.setText(birthday);
-                MyProfilePersonalInformationState state = viewModel.personalInformationState.getValue();
-                if (state != null) {
-                    // The state object is changed in place without setValue, so observers are not
-                    // notified. A later onTextChanged comparison then sees the new birthday as the
-                    // baseline.
-                    state.birthday = birthday;
-                }
-                dataChanged.setValue(true);
-            }
-        }, tempDobCalendar.get(Calendar.YEAR), tempDobCalendar.get(Calendar.MONTH), tempDobCalendar.get(Calendar.DAY_OF_MONTH));
+                onBirthdayPicked(year, month, dayOfMonth);
+            }
+        }, startYear, startMonth, startDay);
         // Caps the selectable date at the current moment, so a future birthday cannot be picked.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
-        dialog.show();
+        birthdayPicker.getDatePicker().setMaxDate(new Date().getTime());
+        birthdayPicker.show();
+    }
+
+    private void onBirthdayPicked(int year, int month, int dayOfMonth){
+        Calendar pickedDate = Calendar.getInstance();
+        pickedDate.set(year, month, dayOfMonth);
+        String birthday = dateFormatDmy.format(pickedDate.getTime());
+        // Confirming the birthday already shown is not an edit.
+        if(Objects.equals(birthday,binding.etBirthday.getText().toString())){
+            return;
+        }
+        binding.etBirthday.setText(birthday);
+        MyProfilePersonalInformationState state = viewModel.personalInformationState.getValue();
+        if (state != null) {
+            // The state object is changed in place without setValue, so observers are not
+            // notified. A later onTextChanged comparison then sees the new birthday as the
+            // baseline.
+            state.birthday = birthday;
+        }
+        dataChanged.setValue(true);
     }
 
 
